The dish detail screen only goes one level deep. Each sub-dish is itself a dish that can carry its own sub-dishes, for example a set meal inside a combo. Those nested items are never shown, so the screen hides part of what was ordered. The list should show every sub-dish at every level, each directly under its parent. Deeper levels should be visibly indented so the structure is clear. Orders without nesting must look exactly as they do today, and the header and footer must not change.

Today the adapter takes the DishList handed to the activity and reads rows straight from its sub-dish list. getCount returns that list's size, or zero when the DishList or its sub-dish list is null. getItem returns the entry at the position. getView casts that entry to DishList and fills the name, count and price from it. So the adapter only ever looks one level down.

The code already shows why that is too shallow. getView treats each row as a full DishList, with its own getDishName, getShowDishNum and getShowDishPrice. The same class offers getSubDishList, so a sub-dish can hold sub-dishes of its own. The adapter never asks a row for them. Any second-level item in an order is invisible on the one screen meant to show the dish in full.

I want the adapter to present the whole tree as one list in reading order. Each sub-dish comes first, then its own sub-dishes, and so on down. Each row also needs to show how deep it sits. A ListView has no built-in tree. I could switch to an ExpandableListView, but that only handles two levels. It would also change the layout id the activity binds and the header/footer handling, which the generated view binding relies on. Flattening the tree into a plain list of rows keeps the ListView, the ButterKnife binding, the header and the footer exactly as they are. Only the adapter's idea of a row changes.

So the adapter builds a list of rows once, in its constructor. Each row pairs a DishList with its depth, where 0 means a direct sub-dish of the dish in the header. A small inner class, Row, holds the two. A recursive helper, addRows, walks the tree depth-first. It appends each sub-dish at the current depth, then walks into that sub-dish's own list one level deeper. A null list adds nothing, which covers the leaves and the case the old getCount guarded against. getCount becomes the size of that flat list, and getItem returns the row's DishList. getView still receives a DishList from getItem, so the code that fills the text views stays untouched.

Building the rows once is safe here. The adapter gets its data at construction and nothing ever changes it or calls notifyDataSetChanged. The DishList comes out of the intent and is never replaced. Computing the flat list in each getCount would redo the tree walk on every layout pass for no gain.

I do not know the exact generic type getSubDishList returns. The existing code calls size and get on it and casts each element to DishList, so it is a List of some kind. To avoid assuming the type parameter, the helper takes a List<?>, which accepts any list, and casts each element to DishList. That is the same cast getView already makes. This needs java.util.List, plus java.util.ArrayList for the row store, so both imports come in.

For the visual nesting, the row layout exposes only the three text views tv_name, tv_num and tv_price. I must not invent new view ids. Shifting the whole row with left padding needs nothing from the layout. Each extra level adds a fixed indent of 16 dp, converted to pixels once in the constructor from the context's display density, rounded to the nearest pixel.

Depth 0 adds nothing. Top-level rows therefore keep whatever padding the layout gives them, and an order without nesting looks pixel for pixel as before.

Recycling needs care. Rows are reused through the ViewHolder in the tag. If getView only added padding for nested rows, a recycled row that had been indented would keep that indent when it came back as a top-level row. The fix is to remember the layout's own left padding once, when the holder is created, and store it on the ViewHolder as basePaddingLeft. Every getView then sets the padding to that base plus depth times the indent, and copies the current top, right and bottom padding unchanged. This matches how the text fields are already handled: values are always set, never only conditionally, so nothing stale can survive recycling.

An example. Suppose the dish has sub-dishes A, B and C, and B has two of its own, B1 and B2. Today getCount returns 3 and the list shows A, B and C, all at the same indent. B1 and B2 are missing. With the flattened rows, getCount returns 5 and the order is A, B, B1, B2, C. A, B and C sit at depth 0 with the base padding. B1 and B2 sit at depth 1, shifted right by 16 dp. If B1 had a sub-dish of its own, it would appear right after B1 at depth 2, shifted 32 dp.

The edge cases from the old getCount still hold. With a DishList whose sub-dish list is null, the helper adds nothing, getCount is 0, and the list shows only the header and footer, as before. The activity builds the adapter only when dishList is non-null, but the constructor still checks for null before walking, so a null DishList gives an empty row list rather than a failure. An empty sub-dish list also gives zero rows. A flat list with no nesting gives exactly the rows it gave before, in the same order, each at depth 0.

Several comments become false and need updating. The file's opening description says the adapter draws one row per sub-dish. The note on the adapter's field says its sub-dish list supplies the rows. The getCount comment gives the 3-sub-dish example. The getItem comment reasons about the sub-dish list being non-null. Each gets rewritten for the flattened tree. The getItem comment now rests on the fact that positions below getCount always name an existing row. The comment in getView about the local hiding the field stays true. A new comment explains why the padding is reset every time.

Nothing outside the adapter changes. newIntent, the DATA extra, the header filler and the footer filler all stay the same, so both adapters that launch this screen keep working as they are. getItem still returns a DishList, only now for nested entries too. The test that only checks the top activity's type is unaffected.

A test should pin down three things. The row order should be depth-first, with parents before their children. getCount should equal the total number of sub-dishes at all levels: 5 in the example above, and 0 for a null or empty sub-dish list. A nested row's left padding should be its layout base plus one indent per level. The test should also show that a recycled view, first bound to a nested row and then to a top-level row, goes back to the base padding.

@@ -1,7 +1,8 @@
 /*
  * Shows one ordered dish and its sub-dishes. newIntent packs a parcelable DishList into the
  * intent. onCreate binds the views, reads the DishList back and builds the list. A header shows
- * the dish's name, attributes and price, the adapter draws one row per sub-dish, and a footer
+ * the dish's name, attributes and price, the adapter draws one row per sub-dish, followed by that
+ * sub-dish's own sub-dishes at every level, each level indented one step further, and a footer
  * shows the subtotal. The adapter, header and footer are set up only when a DishList arrived;
  * otherwise the list stays empty with no adapter.
  */
@@ -26,6 +27,9 @@
 import com.valmezo.nncc.activitys.BaseActivity;
 import com.valmezo.nncc.app.App;
 import com.valmezo.nncc.bean.order.orderDetail.DishList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDishDetailActivity extends BaseActivity {
     /**
@@ -141,27 +145,59 @@
     class DishAdapter extends BaseAdapter {
         private Context context=null;
         /**
-         * The same DishList the activity holds; its sub-dish list supplies the rows.
+         * Extra left padding for each nesting level below the dish's direct sub-dishes, in dp.
+         */
+        private static final int INDENT_DP=16;
+        /**
+         * The same DishList the activity holds; its sub-dish tree supplies the rows.
          */
         private DishList dishList=null;
+        /**
+         * Every sub-dish at every level, flattened in display order: each sub-dish comes right
+         * before its own sub-dishes.
+         */
+        private List<Row> rows=new ArrayList<>();
+        /**
+         * INDENT_DP converted to pixels for this screen.
+         */
+        private int indentPx=0;
 
         public DishAdapter(Context context,DishList dishList){
             this.context=context;
             this.dishList=dishList;
+            this.indentPx=(int)(INDENT_DP*context.getResources().getDisplayMetrics().density+0.5f);
+            if(dishList!=null){
+                addRows(dishList.getSubDishList(),0);
+            }
+        }
+
+        /**
+         * Appends each sub-dish at the given depth, then walks into its own sub-dishes one level
+         * deeper; a null list adds nothing.
+         */
+        private void addRows(List<?> subDishes,int depth){
+            if(subDishes==null){
+                return;
+            }
+            for(Object item:subDishes){
+                DishList subDish=(DishList)item;
+                rows.add(new Row(subDish,depth));
+                addRows(subDish.getSubDishList(),depth+1);
+            }
         }
 
         @Override
         public int getCount() {
-            // Counts zero when either the DishList or its sub-dish list is null, so the list shows
-            // only header and footer; with 3 sub-dishes it returns 3 rows.
-            return dishList!=null&&dishList.getSubDishList()!=null? dishList.getSubDishList().size():0;
+            // One row per sub-dish at any level: zero when the DishList or its sub-dish list is
+            // null, so the list shows only header and footer; with 3 sub-dishes of which one has
+            // 2 of its own it returns 5 rows.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getView calls this only with positions below getCount, so the sub-dish list is
-            // non-null on that path.
-            return dishList.getSubDishList().get(position);
+            // getView calls this only with positions below getCount, so the row exists.
+            return rows.get(position).dish;
         }
 
         @Override
@@ -186,6 +222,12 @@
             // Each sub-dish is itself a DishList; this local hides the adapter field of the same
             // name.
             DishList dishList=(DishList)getItem(position);
+            // Direct sub-dishes keep the layout's own padding; each deeper level shifts the row
+            // right by one indent. Padding is always reset, so a recycled row never keeps the
+            // previous row's indentation.
+            int depth=rows.get(position).depth;
+            convertView.setPadding(holder.basePaddingLeft+depth*indentPx,convertView.getPaddingTop(),
+                    convertView.getPaddingRight(),convertView.getPaddingBottom());
             String dishName=dishList.getDishName();
             String dishNum=dishList.getShowDishNum();
             String dishPrice=dishList.getShowDishPrice();
@@ -206,11 +248,28 @@
             TextView dishNameTxt;
             TextView dishNumTxt;
             TextView dishPriceTxt;
+            /**
+             * The row layout's own left padding, kept so nested indentation adds to it.
+             */
+            int basePaddingLeft;
             public ViewHolder(View rootView){
+                basePaddingLeft=rootView.getPaddingLeft();
                 dishNameTxt=(TextView)rootView.findViewById(R.id.tv_name);
                 dishNumTxt=(TextView)rootView.findViewById(R.id.tv_num);
                 dishPriceTxt=(TextView)rootView.findViewById(R.id.tv_price);
             }
         }
+
+        /**
+         * One flattened sub-dish with its nesting level, 0 for the dish's direct sub-dishes.
+         */
+        class Row{
+            final DishList dish;
+            final int depth;
+            Row(DishList dish,int depth){
+                this.dish=dish;
+                this.depth=depth;
+            }
+        }
     }
 }
